The expense form walk states things it never checks. A comment says the date picker opens on the date already chosen, but the test sets a new date straight away, so a picker opening anywhere else would pass. It never backs out of the picker. When an amount with decimals is refused, it only checks the message and that the description is still there, although it says nothing is saved. Please have the walk confirm the picker's starting date, that cancelling it keeps the date, and that a refusal keeps the filled-in form and leaves no expense behind.

The walk makes two claims in comments that its assertions do not carry. The first is that the picker opens on the date just chosen. The second is that a refused amount saves nothing. A reader trusts both, yet the form could break either one and the test would still be green, so I want each claim to become something that can fail.

Take the picker first. After the field reads 05/03/2024, the test taps the field again, takes the latest dialog, calls updateDate with today and presses the positive button. updateDate overwrites whatever the dialog was showing. If the form always opened its picker on today, or on some fixed day, the field would still end up with today's date and the assertion after it would pass. The starting date has to be read before updateDate is called.

I put that reading in a small helper, openOnShownDate, because it is needed three times: for the cancelled visit, for picking today, and for going back to 5 March. It remembers the field's text, taps the field, takes the dialog, and compares the picker's day, month and year, written as dd/MM/yyyy, with the remembered text. The picker counts months from 0, so the helper adds one. A picker on year 2024, month 2, day 5 becomes 05/03/2024 and matches the field.

With concrete values, suppose the form forgot the chosen date and opened its picker on 17 June 2025 while the field reads 05/03/2024. Under the present lines updateDate hides this and the walk carries on. With the helper, the comparison is between 05/03/2024 and 17/06/2025, and it fails at the moment the dialog opens, which is where the fault is.

The helper also checks that the dialog is showing. The latest dialog is simply the last one shown, so if a tap opened nothing, the test would get back the picker it had already confirmed. That one would still hold a plausible date and could even pass the comparison. Asking whether it is on screen rules this out. The check matters more now that the picker is opened once more than before.

The very first opening keeps its direct form. I do not know from these lines what the field reads before anyone has picked a date; it is probably today, but it could be a prompt. Insisting on a match there would rest on a guess. Every later opening follows a date the test itself has put in the field and read back, so the expected value is certain.

Cancelling is the natural companion. A person who opens the picker, turns it to another day and backs out expects the field to stay put, and nothing here tries that. I turn the dialog to 20 July 2024, press the negative button, let the app settle, and expect the dialog to be closed and the field to read 05/03/2024 still. Moving the picker before cancelling is important: cancelling with the same date selected would prove nothing, since a form that wrongly took the date would show the same text.

The cancelled visit sits between the first pick and the pick of today. That order gives one more check for free: the next opening goes through the helper too, so the picker must start on 5 March again and not on the abandoned 20 July. A form that kept the discarded day somewhere behind the field would be caught there. This relies on the form handling cancellation in the usual way, which is probably so but has to be confirmed by running the walk.

Now the refusal. With 12.50 in the amount, the present lines check the toast and that the description can still be found. That shows the form was not left, but not that the rest of it survived. I add the date, the category and the amount itself: 05/03/2024, Travel and 12.50. These are the values someone would have to enter again if a refusal reset part of the form, and the views are already held in local variables, so reading them needs no new lookup.

The claim that nothing is saved can only be settled once the timeline is back on screen. Suppose the form showed the message but stored the expense anyway. The present lines wait for a view with the description, find one, and read its row; a second row with the same description goes unnoticed as long as the 450 one is found first. At the end I count how many views under the timeline show Train to Pune and expect exactly one. In that faulty case the count would be two.

I considered looking for the refused amount on the timeline instead. That would require guessing how a stored 12.50 would be displayed, and it could be rounded or cut to ₹12, so a search for the wrong text would pass quietly. The description is the same in both attempts and is shown as typed, which makes it the steadier thing to count. The counting is a short recursive walk over the view tree, comparing exact text, so a longer text that merely contains the description is not counted. If the timeline lays out only the rows on screen, a row further down would escape, but two expenses with the same date should probably sit next to each other.

Everything stays in the single existing walk. The class comment explains that the app's database objects live as long as the JVM, which is an argument against a second test method sharing this class. None of the current checks is removed: the three dates are still picked, and the saved row is still compared on category, amount and date. The opening comment of the file changes as well, so that it describes the cancelled picker, the kept form and the single row.

@@ -1,14 +1,17 @@
 /*
  * Walks the expense form reached from Services, Transactions and the add-expense entry, with a
  * local server, the SMS inbox helper, and SMS and notification permissions granted before launch.
- * The date is set three times through the latest DatePickerDialog, and the category through its
- * sheet. An amount with decimals is refused before a whole amount is saved and read back from the
- * timeline row.
+ * The date is set three times through the latest DatePickerDialog, which once picked has to open on
+ * the date the field shows, and which is cancelled once without changing it. The category is set
+ * through its sheet. An amount with decimals is refused, with the form kept as it was filled in,
+ * before a whole amount is saved and read back from the only timeline row made.
  */
 package com.bravalia.bankinfo.check.balance;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -64,9 +67,16 @@
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppRun.idle();
         assertEquals("05/03/2024", date.getText().toString());
-        // the picker opens on that date; today, picked in it, replaces it
-        date.performClick();
-        picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // the picker opens on that date; another one, turned to but cancelled, changes nothing
+        picker = openOnShownDate(date);
+        // Month 6 is July: a day the field would visibly change to if the cancel were ignored.
+        picker.getDatePicker().updateDate(2024, 6, 20);
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppRun.idle();
+        assertFalse(picker.isShowing());
+        assertEquals("05/03/2024", date.getText().toString());
+        // the picker opens on the kept date again; today, picked in it, replaces it
+        picker = openOnShownDate(date);
         Calendar today = Calendar.getInstance();
         picker.getDatePicker().updateDate(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -74,8 +84,7 @@
         // The expected text uses the same dd/MM/yyyy pattern the field shows, from the same
         // Calendar used to pick the date.
         assertEquals(new SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH).format(today.getTime()), date.getText().toString());
-        date.performClick();
-        picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker = openOnShownDate(date);
         // Back to 5 March 2024, so the saved row's date is fixed rather than today's.
         picker.getDatePicker().updateDate(2024, 2, 5);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -99,6 +108,10 @@
         assertEquals("Please add valid amount", ShadowToast.getTextOfLatestToast());
         // The description still on screen shows the form was not left.
         assertNotNull(Screens.find("Train to Pune"));
+        // The refusal loses nothing else that was picked or typed.
+        assertEquals("05/03/2024", date.getText().toString());
+        assertEquals("Travel", category.getText().toString());
+        assertEquals("12.50", amount.getText().toString());
 
         amount.setText("450");
         Screens.tap(activity.getString(R.string.save));
@@ -110,5 +123,40 @@
         // The amount 450 shows with the rupee sign and no decimals, and the date as dd MMM yyyy.
         assertEquals("₹450", ((TextView) row.findViewById(R.id.price_amount)).getText().toString());
         assertEquals("05 Mar 2024", ((TextView) row.findViewById(R.id.date)).getText().toString());
+        // Both attempts had the same description: a second row would be the refused amount, saved.
+        assertEquals(1, countShowing(activity.findViewById(R.id.timeline), "Train to Pune"));
+    }
+
+    /**
+     * Opens the date picker from the form's date field, checks that it starts on the date the
+     * field shows, and returns it.
+     */
+    private static DatePickerDialog openOnShownDate(TextView date) {
+        String shown = date.getText().toString();
+        date.performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // If the tap opened nothing, the latest dialog is an earlier one, already closed.
+        assertTrue(picker.isShowing());
+        // DatePicker months start at 0, the field's at 1.
+        assertEquals(shown, String.format(Locale.ENGLISH, "%02d/%02d/%04d",
+                picker.getDatePicker().getDayOfMonth(),
+                picker.getDatePicker().getMonth() + 1,
+                picker.getDatePicker().getYear()));
+        return picker;
+    }
+
+    /** Counts the views from this one down that show exactly the given text. */
+    private static int countShowing(View view, String text) {
+        int count = 0;
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            count++;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                count += countShowing(group.getChildAt(i), text);
+            }
+        }
+        return count;
     }
 }
